Auto-planting loses the variant of the stack being planted. The function that turns a stack into a plant state already reads tall grass variants from the stack's damage value. Every other plantable block item takes whatever the block's own getPlant returns, which is usually the block's default state. A birch or spruce sapling, or any flower other than the first one, therefore gets planted as the default variant. Planting a stack with subtypes should give the variant that the stack holds. Stacks without subtypes, and tall grass, should keep behaving exactly as they do today.

getPlantState resolves a stack in three ways. An item that is itself IPlantable is asked for its plant. For an ItemBlock, tall grass gets a state built from BlockTallGrass.EnumType and the stack's damage value. Any other IPlantable block gets ((IPlantable)block).getPlant(world, pos). That last call does not know about the stack at all. Its only inputs are the world and the position. For the ordinary bush family it probably returns the block's default state when the position is empty, and the existing state when the same block is already there. Either way the variant encoded in the stack's metadata never reaches the result.

The tall grass special case shows that the author met this problem once and solved it for one block. Saplings and the multi-variant flowers have the same shape: one block, with the variant picked by the item's metadata. So a birch sapling stack (damage 2) currently yields the default sapling state with the oak type and stage 0. autoPlant then places exactly that state. The planted tree is oak no matter what went in.

A second case like the one for tall grass would fix saplings and leave every other variant block broken. I would rather do it generically. The block already knows how to turn metadata into a state through func_176203_a. The item knows how to turn stack damage into block metadata through func_77647_b. For a birch sapling the chain gives func_176203_a(2). That decodes to the birch type at stage 0, which is the state the player expects.

The generic path needs guards, because getPlant is still the authority on which block gets planted. I only swap in the metadata state when three things hold. First, getPlant returned a state at all. Second, that state's block is the same block the item places, so a getPlant that deliberately plants something else is not overridden. Third, the item reports subtypes through func_77614_k. That last condition matters: an item without subtypes always has metadata 0. For some blocks, func_176203_a(0) is not the default state, and the current default-state behaviour is correct for those items. If func_176203_a gives null or a different block, I also fall back to the getPlant result, so an odd block implementation cannot make things worse than today.

I keep this logic in a small private helper beside getPlantState. The branch stays readable that way, and nobody outside can start relying on the helper. Nothing is renamed. The IPlantable-item branch is untouched, because seed-style items are not block items and their getPlant already encodes what they plant. Tall grass stays on its existing special case, which returns before the new code runs, so its states do not change. No new imports are needed. The header comment describes what getPlantState does, so it gets a sentence saying that the stack's variant is now honoured.

autoPlant needs no change. It already works on whatever state getPlantState returns. A variant state goes through the same IInvasive check, the same canSustainPlant and func_176196_c checks, and the same set with flag 2. The one existing caller in the item events code also just receives a better state. There is one edge case I checked: when the same block already stands at the position, getPlant hands back the existing state. The stack's variant now replaces it in the returned state. For a planting helper that is what I want, and the guard on the same block still applies.

Take the dead bush stack in the current test. Its ItemBlock has no subtypes, so the helper returns the getPlant state unchanged. The first autoPlant still succeeds, and the repeat at the same position still fails. A stone stack is not IPlantable and still yields null, so it still returns false. A useful extra test would plant a spruce or birch sapling stack on dirt. It should assert that the state at the position carries that type rather than oak. It should also check that a tall grass stack with a fern damage value still gives the fern type.

@@ -1,6 +1,8 @@
 /*
  * Turns an item stack into the block state it would plant, and tries to place that state at a
- * position. autoPlant calls getPlantState first and places nothing when that returns null.
+ * position. For block items with subtypes the stack's metadata selects the planted variant, so a
+ * birch sapling plants as birch. autoPlant calls getPlantState first and places nothing when that
+ * returns null.
  */
 package nmd.primal.core.common.helper;
 
@@ -37,11 +39,31 @@
             if (block instanceof BlockTallGrass) return Blocks.field_150329_H.func_176223_P().func_177226_a(BlockTallGrass.field_176497_a, BlockTallGrass.EnumType.func_177045_a(stack.func_77960_j()));
             else if (block instanceof IPlantable)
             {
-                return ((IPlantable)block).getPlant(world, pos);
+                // getPlant knows nothing about the stack and usually hands back the block's default
+                // state, which would plant every sapling or flower as its first variant. The
+                // stack's metadata picks the variant instead, see getVariantState.
+                IBlockState plant_state = ((IPlantable)block).getPlant(world, pos);
+                return getVariantState(plant_state, block, item, stack);
             }
         }
         // Null means the stack gives no plantable state; autoPlant depends on this to do nothing.
         return null;
+    }
+
+    private static IBlockState getVariantState(IBlockState plant_state, Block block, Item item, ItemStack stack)
+    {
+        // Only items with subtypes carry a variant in their metadata, and getPlant stays in charge
+        // of which block is planted: if it picks another block, its state is kept as it is.
+        if (plant_state == null || plant_state.func_177230_c() != block || !item.func_77614_k())
+        {
+            return plant_state;
+        }
+        IBlockState variant_state = block.func_176203_a(item.func_77647_b(stack.func_77960_j()));
+        if (variant_state == null || variant_state.func_177230_c() != block)
+        {
+            return plant_state;
+        }
+        return variant_state;
     }
 
     public static boolean autoPlant(World world, BlockPos pos, ItemStack stack)
